When a period filter is chosen on the customer report screen and the server answers with a failure, only a message appears and the previous period's figures stay in place, where they can be read as the new period's. A successful answer without any data crashes the screen. Neither case may leave another period's figures on display, and a failed refresh of the current period should keep its report.

The success callback in `getApiReport` has two weak spots. When `isRequestSucceed()` is true, it calls `setData(result.data!!)`, although the callback's own type, `HttpData<ReportCustomerData?>`, says the data may be null. When it is false, the callback toasts `result.message`, hides the dialog and does nothing to the report. The list, the chart and the total therefore remain those of the last report that loaded, while the selected filter has probably already moved on.

Take a user who has loaded yesterday, `reportType` 9, and then picks last year, 11. If the server refuses the second request, the present code shows the message and leaves yesterday's figures on screen under last year's filter. With the new code the same answer shows the message and then the empty state. If the server accepts the request but sends null data, the present code throws a `NullPointerException` before it reaches `hideDialog()`. The new code shows the empty state and then hides the dialog.

Emptying the report on every failure would be simpler, but it would punish a failed refresh: the figures on screen belong to the right period, and the user would lose them for nothing. Emptying it as soon as a filter is tapped would avoid the comparison, but the content would flash away on every successful switch too. I prefer to remember which period the displayed report belongs to, in `loadedReportType`, and to compare it with `reportType` when a failure arrives. The field is null until a report has loaded, so a failed first request also ends in the empty state. A successful answer without data always empties the report, because the server has then answered for this period and there is nothing to show.

The empty state has to remove every trace of the old period. `showEmptyReport` clears `listReportCustomer` in place, clears the chart, swaps `llContent` for `lnEmpty`, and passes the current period to the adapter before notifying it. I blank the total instead of writing 0, since a failed request says nothing about revenue and a zero would look like a real result. It also resets `loadedReportType` to null, because no report is on display any more. `setData` records the period only at its end, once the new report is in place. An ordinary result with an empty list still goes through `setData` as it does today.

Tests should cover a failure after switching from 9 to 11, a failure while refreshing 11 after 11 has loaded, a failure on the first request, and a success with null data. The second case must keep the list and the total, and the other three must end with an empty list and `lnEmpty` visible. This covers answers that reach `onHttpSuccess`. A request that never gets an answer probably takes another callback of the library, and how the base class treats that still has to be checked separately. The fragments that open this screen only build an `Intent` for it, so nothing changes for them.

@@ -81,6 +81,11 @@
      * instead of replacing it.
      */
     private val listReportCustomer = arrayListOf<ReportCustomer>()
+    /**
+     * Period code of the report currently on screen, or null when no report is shown. A failed
+     * request compares it with reportType to tell whether the visible figures still apply.
+     */
+    private var loadedReportType: Int? = null
 
 
     override fun getLayoutView(): View {
@@ -402,13 +407,22 @@
                     showDialog()
                 }
 
-                // A succeeded result must carry data because of the !!; a failed one only shows
-                // its message. The dialog is hidden on both paths.
+                // A succeeded result without data is shown as an empty report. A failed one shows
+                // its message and keeps the report only if it belongs to the selected period. The
+                // dialog is hidden on all paths.
                 override fun onHttpSuccess(result: HttpData<ReportCustomerData?>) {
                     if (result.isRequestSucceed()) {
-                        setData(result.data!!)
+                        val data = result.data
+                        if (data != null) {
+                            setData(data)
+                        } else {
+                            showEmptyReport()
+                        }
                     } else {
                         toast(result.message)
+                        if (loadedReportType != reportType) {
+                            showEmptyReport()
+                        }
                     }
                     hideDialog()
                 }
@@ -456,6 +470,22 @@
 
         // The period may have changed since initData, so the adapter gets it again before
         // redrawing.
+        adapter.setReportType(reportType)
+        adapter.notifyDataSetChanged()
+        loadedReportType = reportType
+    }
+
+    /**
+     * Removes the previous report when the selected period has none to show. The total is left
+     * blank rather than 0, because no revenue figure was received.
+     */
+    private fun showEmptyReport() {
+        loadedReportType = null
+        binding.tvTotalRevenue.text = ""
+        listReportCustomer.clear()
+        binding.lcReport.clear()
+        binding.llContent.visibility = View.GONE
+        binding.lnEmpty.visibility = View.VISIBLE
         adapter.setReportType(reportType)
         adapter.notifyDataSetChanged()
     }
